The host screen has no way to control which sub-category row is highlighted. Only a tap can change it, and nothing resets it when the list is refilled. The screen should be able to preselect a row, clear the highlight and read the current one, without triggering the click callback.

Today `highlightedPosition` starts at -1 and changes in only one place: the click handler in `onBindViewHolder`. It sets the value to the bound position, calls `notifyDataSetChanged()` and then reports the position through `categoryListener.onSubCatItemClick`. The field comment says it plainly: nothing resets it when the list changes. The fragment builds this adapter over a list it owns, probably refills that list when the parent category changes, and has no way to tell the adapter to forget the old selection. A stale index can then light up an unrelated row. The fragment also cannot restore a previous choice, for example after coming back to the screen, short of faking a tap.

The field is package-private, so a caller in the same package could write it directly. The fragment lives in another package, though, and writing the field would skip the rebind. I want a small public way to set the position that does the same repaint the click handler does, but does not call the listener. A programmatic selection is not a user choice, and re-reporting it would probably re-run whatever the fragment does on a tap. A reset method that delegates to the setter covers the clearing case, and a getter lets the fragment read the current selection.

Out-of-range positions need a defined result. I map anything below 0, or at or beyond `getItemCount()`, to -1, which matches no row. This also handles a null list, because `getItemCount()` returns 0 then. The view-type trick in `getItemViewType` is unaffected, and the bind logic already paints both states fully, so a plain `notifyDataSetChanged()` is enough to repaint.

With three rows, setting position 1 highlights the second row only, the same as tapping it, but `onSubCatItemClick` is not called. Setting position 5 stores -1, so no row is highlighted, whereas today no tap can return the adapter to that state. Clearing after a tap on the third row changes the stored 2 back to -1, and all rows render plain. A test should cover in-range, negative and too-large positions, and check that the listener stays silent. The field comment also has to be corrected.

@@ -26,7 +26,8 @@
 
     /**
      * Position of the tapped row. The starting value -1 matches no row, so nothing is highlighted
-     * until the first click, and nothing here resets it when the list changes.
+     * until the first click. The list is not tracked, so the owner should clear or set it through
+     * clearHighlight() or setHighlightedPosition() when the list changes.
      */
     int highlightedPosition = -1;
     private final List<CategoryListResponseBean.CategoryListBean.SubCategoryListBean> subCategoryListBeans;
@@ -80,6 +81,23 @@
     }
 
 
+    /**
+     * Highlights the row at the given position without reporting a click to the CategoryListener.
+     * A position outside the list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of throwing.
